The recipe guide only illustrates shaped crafting recipes. Any shapeless recipe the mod ships is silently dropped from the catalogue, with no warning in the log, so players never see how to craft those items. Shapeless recipes should appear in the guide next to the shaped ones. They should use the same result, count and registration checks, and a broken shapeless file should be logged and skipped like a broken shaped one. Each entry should also say whether its ingredients may be placed anywhere, so the menu can tell players that the arrangement shown is only one example.

Right now `load` reads every `.json` file under the smartvillagers `recipe` folder. It keeps a file only if its `type` equals `minecraft:crafting_shaped`. Anything else, including `minecraft:crafting_shapeless`, hits a bare `continue`. That happens before the try block could throw, so nothing reaches the catch that logs a warning. A shapeless recipe the mod registers is therefore missing from the menu, and nothing in the log explains why. The menu builds its pages straight from the list `load` returns, so these recipes are simply absent for players.

The data is not the obstacle. A shapeless recipe has the same `result` object, with an `id` and an optional `count`, as a shaped one. In place of `key` and `pattern` it has an `ingredients` array. Each element of that array is exactly what `ingredient` already accepts: a plain id string, a `#`-prefixed tag string, an object with `tag` or `item`, or an array of alternatives. The result checks, the count bounds, the id derivation from the resource path and the `method_8130` lookup all apply unchanged. Only the way the nine cells are produced differs.

I want the grid building to branch on the recipe type while the rest of `load` stays shared. The code as written suggests two ways to do it. One is to wedge a second loop into the already dense body of `load`. The other is to pull the shaped expansion into its own method and add a sibling for shapeless recipes. I take the second. The shaped loop moves verbatim into `shapedGrid`, together with the comment that describes its padding. `load` then just picks `shapedGrid` or `shapelessGrid` from a `shapeless` flag. The order of checks does not change: the type test, then the result item test (which still skips silently on `field_8162`), then the grid, then the count, then the id lookup. A shapeless file with an air result is therefore still skipped without a log line, just like a shaped one.

For the layout, a shapeless recipe has no positions, so I lay the ingredients out in reading order. The first three go in the top row, the next three in the middle row, and the rest in the bottom row. All remaining cells are padded with the shared `EMPTY` cell. That is the arrangement a player most naturally reproduces, and it keeps `Entry`'s invariant of exactly nine cells. That invariant is enforced in the compact constructor and relied on by the menu, which probably indexes `grid()` by slot number.

The validation mirrors the shaped path. A crafting grid holds at most nine items, so an `ingredients` array that is missing, empty, or longer than nine throws `Invalid ingredient count`. The catch logs it with the resource key and moves on to the next file. A ten-element array would otherwise produce a ten-cell grid and fail later in `Entry` with the less helpful `Invalid illustrated recipe`, so checking early gives a clearer message. An element that resolves to an empty cell throws the same `Missing crafting ingredient` text the shaped path uses. This covers an unknown plain id, which `ingredient` maps to `EMPTY`, and a tag or array with no members. A JSON null element reaches `ingredient`'s own guard and throws `Undefined recipe key`. That wording is slightly shaped-flavoured, but it still names the problem and keeps one source of truth for malformed ingredients.

Take a file whose type is `minecraft:crafting_shapeless`, with ingredients `["minecraft:stick", "#minecraft:planks"]` and result `{"id": "minecraft:ladder", "count": 2}`. Today it is skipped at the type check, and the menu never learns it exists. With the new lines, the grid is as follows. Cell 0 holds only the stick, with an empty label. Cell 1 holds every registered item carrying the planks tag, sorted by registry id and labelled `minecraft:planks`. Cells 2 to 8 are `EMPTY`. The result is a stack of two ladders, provided the id is registered on the server.

Now take a shapeless file with ten ingredients. The new code throws `Invalid ingredient count`, and the file is logged as "Cannot illustrate recipe …: Invalid ingredient count". A shaped file behaves exactly as before, because `shapedGrid` holds the same loop and throws the same `Invalid crafting height`, `Invalid crafting width` and `Missing crafting ingredient` messages. One small point is shared by both kinds: a file with no `type` still fails in `json.get("type").getAsString()` and is logged as before.

The menu should be able to distinguish the two kinds. A reading-order layout on its own would suggest that the position matters. I add a `shapeless` component to `Entry`, so callers can ask `recipe.shapeless()` and, for example, add a lore line saying the items may go anywhere. The menu only reads `grid()` and `result()` through accessors, and those keep their types and behaviour, including the defensive copy in `result()`. Because `Entry` is a public record, code elsewhere might construct it with three arguments. I keep a three-argument constructor that delegates with `false`, so such calls still compile and still mean a shaped entry. `load` passes the flag explicitly.

The two type strings are now compared in one place and named once, as `SHAPED` and `SHAPELESS` constants next to `EMPTY`. `EMPTY` gains a third role, padding shapeless grids, so its doc comment has to say so. The class header comment also claims that only shaped recipes are kept and that each pattern is expanded. Both statements become false, so I rewrite that paragraph to describe both kinds. The comment inside `load` about padding short rows moves with the loop into `shapedGrid`, where it still holds.

I considered centring short shapeless recipes, putting a single ingredient in the middle cell, since that looks tidier. I decided against it. It needs a table of layouts per ingredient count, and it makes the order in which `grid()` lists cells less predictable for whoever writes the lore. Reading order is easy to describe and test, and the `shapeless` flag already tells the player the position is free.

A test should pin down the following. A shapeless file with two ingredients yields an entry with `shapeless()` true, the two cells first in the listed order, and seven `EMPTY` cells after them. Nine ingredients fill the grid completely. Zero and ten ingredients are both rejected with `Invalid ingredient count` and do not stop other files from loading. An unknown plain id inside `ingredients` is rejected as a missing ingredient. A shaped fixture produces the same grid as before, with `shapeless()` false. The combined list is still sorted by id regardless of kind.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of illustrated crafting recipes shown in the recipe menu. load scans the mod's
- * recipe JSON resources and keeps shaped recipes with a resolvable result. It expands each pattern
- * into nine Cells and requires the recipe id to be found through level.method_8503().method_3772()
- * before adding an Entry. Each Cell holds the items an ingredient accepts, resolved by ingredient
- * from plain ids, tags or arrays, plus a label the menu uses for lore. A file that fails a check
+ * recipe JSON resources and keeps shaped and shapeless recipes with a resolvable result. It
+ * expands each shaped pattern into nine Cells, lays shapeless ingredients out in reading order and
+ * pads them with blanks to nine Cells, and requires the recipe id to be found through
+ * level.method_8503().method_3772() before adding an Entry. Each Cell holds the items an
+ * ingredient accepts, resolved by ingredient from plain ids, tags or arrays, plus a label the menu
+ * uses for lore. A file that fails a check
  * is logged and skipped without affecting the others, and the result is sorted by id and returned
  * unmodifiable.
  */
@@ -47,7 +49,13 @@
     public class_1799 icon(long tick) { return empty() ? class_1799.field_8037 : new class_1799(alternatives.get(Math.floorMod(tick / 40L, alternatives.size()))); }
   }
 
-  public record Entry(String id, List<Cell> grid, class_1799 result) {
+  /**
+   * shapeless is true for recipes whose ingredients may go anywhere in the crafting grid; their
+   * grid shows one arrangement only, with the ingredients in reading order.
+   */
+  public record Entry(String id, List<Cell> grid, class_1799 result, boolean shapeless) {
+    /** A shaped entry, whose cells stand exactly where the pattern puts them. */
+    public Entry(String id, List<Cell> grid, class_1799 result) { this(id, grid, result, false); }
     public Entry {
       grid = List.copyOf(grid);
       result = result.method_7972();
@@ -59,10 +67,12 @@
   }
 
   /**
-   * Shared blank cell, used for spaces in the pattern and for plain ids that resolve to
-   * class_1802.field_8162.
+   * Shared blank cell, used for spaces in the pattern, for the cells after the last ingredient of
+   * a shapeless recipe and for plain ids that resolve to class_1802.field_8162.
    */
   private static final Cell EMPTY = new Cell(List.of(), "");
+  private static final String SHAPED = "minecraft:crafting_shaped";
+  private static final String SHAPELESS = "minecraft:crafting_shapeless";
 
   public static List<Entry> load(class_3218 level) {
     List<Entry> result = new ArrayList<>();
@@ -70,16 +80,13 @@
     Map<class_2960, class_3298> resources = level.method_8503().method_34864().method_14488("recipe", location -> location.method_12836().equals("smartvillagers") && location.method_12832().endsWith(".json"));
     for (Map.Entry<class_2960, class_3298> resource : resources.entrySet()) try (InputStreamReader reader = new InputStreamReader(resource.getValue().method_14482(), StandardCharsets.UTF_8)) {
       JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-      if (!json.get("type").getAsString().equals("minecraft:crafting_shaped")) continue;
+      String type = json.get("type").getAsString(); boolean shapeless = type.equals(SHAPELESS);
+      if (!shapeless && !type.equals(SHAPED)) continue;
       JsonObject preview = json.getAsJsonObject("result");
       class_1792 item = item(preview.get("id").getAsString());
       // A result id that resolves to class_1802.field_8162 skips the file without a log line.
       if (item == class_1802.field_8162) continue;
-      List<Cell> grid = new ArrayList<>(); JsonObject keys = json.getAsJsonObject("key"); JsonArray pattern = json.getAsJsonArray("pattern");
-      if (pattern.isEmpty() || pattern.size() > 3) throw new IllegalArgumentException("Invalid crafting height");
-      // Short and missing rows are padded with spaces, so pattern ["AB"] yields cells A and B,
-      // then a blank and six more blanks. A non-space symbol whose key yields no items throws.
-      for (int row = 0; row < 3; ++row) { String line = row < pattern.size() ? pattern.get(row).getAsString() : ""; if (line.length() > 3) throw new IllegalArgumentException("Invalid crafting width"); for (int col = 0; col < 3; ++col) { char symbol = col < line.length() ? line.charAt(col) : ' '; Cell cell = symbol == ' ' ? EMPTY : ingredient(keys.get(String.valueOf(symbol))); if (symbol != ' ' && cell.empty()) throw new IllegalArgumentException("Missing crafting ingredient"); grid.add(cell); } }
+      List<Cell> grid = shapeless ? shapelessGrid(json) : shapedGrid(json);
       // count defaults to 1 and must lie between 1 and method_7914() of a stack of the result
       // item.
       int count = preview.has("count") ? preview.get("count").getAsInt() : 1; if (count < 1 || count > new class_1799(item).method_7914()) throw new IllegalArgumentException("Invalid result count");
@@ -88,7 +95,7 @@
       // smartvillagers:recipe/tools/saw.json becomes smartvillagers:tools/saw.
       String id = resource.getKey().method_12836() + ":" + path.substring("recipe/".length(), path.length() - ".json".length());
       // Recipes whose id the lookup does not find are skipped without a log line.
-      if (level.method_8503().method_3772().method_8130(class_5321.method_29179(class_7924.field_52178, class_2960.method_60654(id))).isPresent()) result.add(new Entry(id, grid, new class_1799(item, count)));
+      if (level.method_8503().method_3772().method_8130(class_5321.method_29179(class_7924.field_52178, class_2960.method_60654(id))).isPresent()) result.add(new Entry(id, grid, new class_1799(item, count), shapeless));
     } catch (Exception failure) { SmartVillagersMod.LOGGER.warn("Cannot illustrate recipe {}: {}", resource.getKey(), failure.getMessage()); }
     // Sorting by id gives the catalogue a fixed order, independent of the resource map's iteration
     // order.
@@ -96,6 +103,33 @@
   }
 
   private static class_1792 item(String id) { return class_7923.field_41178.method_63535(class_2960.method_60654(id)); }
+
+  /**
+   * Expands a shaped pattern into nine cells. Short and missing rows are padded with spaces, so
+   * pattern ["AB"] yields cells A and B, then a blank and six more blanks. A non-space symbol
+   * whose key yields no items throws.
+   */
+  private static List<Cell> shapedGrid(JsonObject json) {
+    List<Cell> grid = new ArrayList<>(); JsonObject keys = json.getAsJsonObject("key"); JsonArray pattern = json.getAsJsonArray("pattern");
+    if (pattern.isEmpty() || pattern.size() > 3) throw new IllegalArgumentException("Invalid crafting height");
+    for (int row = 0; row < 3; ++row) { String line = row < pattern.size() ? pattern.get(row).getAsString() : ""; if (line.length() > 3) throw new IllegalArgumentException("Invalid crafting width"); for (int col = 0; col < 3; ++col) { char symbol = col < line.length() ? line.charAt(col) : ' '; Cell cell = symbol == ' ' ? EMPTY : ingredient(keys.get(String.valueOf(symbol))); if (symbol != ' ' && cell.empty()) throw new IllegalArgumentException("Missing crafting ingredient"); grid.add(cell); } }
+    return grid;
+  }
+
+  /**
+   * Lays the ingredients of a shapeless recipe out in reading order, so ["A", "B", "C", "D"] fills
+   * the top row with A, B and C and puts D at the start of the middle row; the remaining cells are
+   * blank. Between one and nine ingredients are accepted, and an ingredient that yields no items
+   * throws, as a missing key does for shaped recipes.
+   */
+  private static List<Cell> shapelessGrid(JsonObject json) {
+    JsonArray ingredients = json.getAsJsonArray("ingredients");
+    if (ingredients == null || ingredients.isEmpty() || ingredients.size() > 9) throw new IllegalArgumentException("Invalid ingredient count");
+    List<Cell> grid = new ArrayList<>();
+    for (JsonElement part : ingredients) { Cell cell = ingredient(part); if (cell.empty()) throw new IllegalArgumentException("Missing crafting ingredient"); grid.add(cell); }
+    while (grid.size() < 9) grid.add(EMPTY);
+    return grid;
+  }
 
   private static Cell ingredient(JsonElement value) {
     if (value == null || value.isJsonNull()) throw new IllegalArgumentException("Undefined recipe key");
